XMLAttr keeps an attribute name exactly as the scanner reports it, which is the qualified name such as xlink:href or xmlns:svg. Any code that needs the namespace prefix or the local part has to split the string itself, and the same goes for telling namespace declarations apart from ordinary attributes. That splitting is easy to get subtly wrong with names like ":x" or "a:". The attribute type should expose the prefix and local part of its name and say whether it is a namespace declaration. It should also offer immutable ways to change the prefix or the local part separately.

Today XMLAttr is a plain immutable pair. The private constructor stores name and value, create checks that neither is null, and setName and setValue build a fresh instance with one field replaced. Equality and hashCode work on the full strings. The scanner fills name from the SAX qualified name, getQName, so a name like xlink:href reaches this class as one opaque string. Nothing here knows that the part before the colon has meaning.

That is the gap I want to close. An attribute type in an XML scanner is the natural place to know how its own name is built. The alternative is every consumer writing name.indexOf(':') and guessing at the corner cases. I will keep the stored form exactly as it is, the full qualified name, and derive the prefix and local part from it on demand. I will not store them as separate fields. Storing them separately would change what name holds. It would also force equality and hashCode to be reworked, and the Attrs collection probably keys its lookups on getName(). Deriving keeps getName, eq, hashCode and toString byte-for-byte unchanged.

The parsing rule lives in one private static helper, prefixEnd. It takes the index of the first PREFIX_SEPARATOR and accepts it only if the colon is neither the first nor the last character. Otherwise it returns -1, meaning "no prefix". I use the first colon because a namespace prefix cannot itself contain a colon. A malformed name like a:b:c therefore splits into prefix a and local part b:c, and nothing is silently dropped. A leading or trailing colon would yield an empty prefix or an empty local part, and neither is a legal QName. For those I treat the whole string as an unprefixed local name. Then getPrefix returns null, and getLocalName returns the name unchanged, rather than returning an empty string that later code would have to special-case.

On top of that helper sit getPrefix, getLocalName and hasPrefix. For name "xlink:href", prefixEnd finds the colon at index 5, which is greater than 0 and less than the length minus one, 9. getPrefix then gives "xlink", getLocalName gives "href" and hasPrefix gives true. For "href" there is no colon, so getPrefix is null, getLocalName is "href" and hasPrefix is false. For ":href" the colon is at index 0, so the name counts as unprefixed and getLocalName returns ":href" whole. Under the present lines none of these exist, and a caller only ever gets the raw "xlink:href" from getName.

Namespace declarations are the other thing consumers will ask about. The scanner passes SAX qualified names through, so xmlns and xmlns:p attributes probably arrive as ordinary entries in the attribute array. A schema layer walking attributes will usually want to skip or collect them. isNamespaceDeclaration is true when the name is exactly XMLNS or the derived prefix equals XMLNS. isDefaultNamespaceDeclaration covers the bare xmlns case only. The value "http://example" on an attribute named "xmlns:svg" gives isNamespaceDeclaration true and isDefaultNamespaceDeclaration false. Named "xmlns", both are true. Named "xmlnsx" or "svg:xmlns", both are false, because the first is neither the exact name nor prefixed, and the second has prefix svg. I deliberately do not add a method returning "the prefix being declared". For the default declaration that would have to invent a marker for "no prefix", and callers can get the bound prefix from getLocalName once they know it is a prefixed declaration.

For construction I follow the existing setter style: setPrefix and setLocalName return new instances and leave this one untouched. setLocalName requires a non-null, non-empty local name without a colon. It keeps the current prefix if there is one and rejoins with PREFIX_SEPARATOR. setPrefix takes null to mean "drop the prefix". A non-null prefix must be non-empty and colon-free. An empty prefix would produce ":local", which the parsing rule reads back as an unprefixed name, so the pair would not round-trip. Rejecting it keeps the rule consistent in both directions. Both setters report bad input through SchemaException.ensure, the same way create and the existing setters do, so the failure mode looks familiar to callers.

One consequence deserves a note. setLocalName on an attribute whose name is ":x" keeps no prefix, because none is recognised, and replaces the whole name. setPrefix("p") on the same attribute gives "p::x", since the local part is the entire ":x". That is odd but faithful to the rule, and such names should not come out of a conforming parser anyway.

Nothing that callers already rely on changes. create, getName, getValue, setName, setValue, eq, equals, hashCode and toString are all left as they are. Two attributes "a:b" and "a:b" are still equal, and hashCode still mixes the full name string. SaxXMLScan keeps calling create with the qualified name. XMLToken and Attrs keep reading getName and getValue and comparing with eq. The new constants are private, so they add no surface beyond the new public methods. The header comment gets a sentence saying the name is the qualified form and how it is split, so it stays true.

Tests should pin down the split for "p:l", "l", ":l", "l:" and "a:b:c". Expected results are prefix p and local l, no prefix with local l, and then the whole-name cases. "a:b:c" should give prefix a and local b:c. They should check both namespace predicates on "xmlns", "xmlns:p", "xmlnsx" and "p:xmlns". For the setters, a test should check that setPrefix(null) on "p:l" yields "l" and setPrefix("q") yields "q:l". setLocalName("m") on "p:l" should yield "p:m". The original instance must keep its name in every case. The rejected arguments, an empty string or one containing a colon, should each raise the SchemaException that ensure throws. A final test should confirm that equality and hashCode of attributes built through the new setters match those built directly through create with the same joined name.

@@ -2,6 +2,10 @@
  * Pairs one XML attribute name with its value. create requires both strings to be non-null, and
  * setName and setValue each return a new XMLAttr with one field changed, leaving this one as it
  * is. Equality compares both strings, and hashCode is computed once and then cached.
+ *
+ * The name is kept as the qualified name, such as xlink:href. Its namespace prefix and local part
+ * are derived from it on demand by splitting at the first colon, and namespace declarations
+ * (xmlns and xmlns:p) can be recognised without callers parsing the name themselves.
  */
 package schema.schemaxml.xmlscan.types;
 
@@ -10,6 +14,16 @@
 
 public class XMLAttr implements ImmObject {
     private static final int TYPE_HASH = -1227370872;
+    
+    /**
+     * Separates a namespace prefix from the local part of a qualified name.
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+    
+    /**
+     * Reserved name, and reserved prefix, of namespace declaration attributes.
+     */
+    private static final String XMLNS = "xmlns";
     
     /**
      * Cached hash code; zero marks it as not computed yet.
@@ -38,6 +52,43 @@
         return this.value;
     }
 
+    /**
+     * Returns the namespace prefix of the name, or null when it has none. For xlink:href this is
+     * xlink; for href, and for names with a leading or trailing colon, it is null.
+     */
+    public String getPrefix() {
+        int i = prefixEnd(this.name);
+        return i < 0 ? null : this.name.substring(0, i);
+    }
+
+    /**
+     * Returns the part of the name after the prefix, or the whole name when it has no prefix.
+     */
+    public String getLocalName() {
+        int i = prefixEnd(this.name);
+        return i < 0 ? this.name : this.name.substring(i + 1);
+    }
+
+    public boolean hasPrefix() {
+        return prefixEnd(this.name) >= 0;
+    }
+
+    /**
+     * Tells whether this attribute declares a namespace, that is whether it is named xmlns or
+     * carries the xmlns prefix.
+     */
+    public boolean isNamespaceDeclaration() {
+        return XMLNS.equals(this.name) || XMLNS.equals(getPrefix());
+    }
+
+    /**
+     * Tells whether this attribute declares the default namespace, that is whether it is named
+     * exactly xmlns.
+     */
+    public boolean isDefaultNamespaceDeclaration() {
+        return XMLNS.equals(this.name);
+    }
+
     public XMLAttr setName(String name) {
         SchemaException.ensure(name != null);
         return new XMLAttr(name, this.value);
@@ -46,6 +97,28 @@
     public XMLAttr setValue(String value) {
         SchemaException.ensure(value != null);
         return new XMLAttr(this.name, value);
+    }
+
+    /**
+     * Returns a new XMLAttr whose name has the given prefix and this local part; a null prefix
+     * drops the prefix.
+     */
+    public XMLAttr setPrefix(String prefix) {
+        SchemaException.ensure(prefix == null || prefix.length() > 0);
+        SchemaException.ensure(prefix == null || prefix.indexOf(PREFIX_SEPARATOR) < 0);
+        String local = getLocalName();
+        return new XMLAttr(prefix == null ? local : prefix + PREFIX_SEPARATOR + local, this.value);
+    }
+
+    /**
+     * Returns a new XMLAttr whose name keeps this prefix, if any, with the given local part.
+     */
+    public XMLAttr setLocalName(String localName) {
+        SchemaException.ensure(localName != null);
+        SchemaException.ensure(localName.length() > 0);
+        SchemaException.ensure(localName.indexOf(PREFIX_SEPARATOR) < 0);
+        String prefix = getPrefix();
+        return new XMLAttr(prefix == null ? localName : prefix + PREFIX_SEPARATOR + localName, this.value);
     }
 
     public boolean equals(Object obj) {
@@ -59,6 +132,15 @@
         // equal.
         return eqName(this, obj) &&
                eqValue(this, obj);
+    }
+
+    /**
+     * Returns the index of the first separator when it splits the name into a non-empty prefix
+     * and a non-empty local part, and -1 otherwise.
+     */
+    private final static int prefixEnd(String name) {
+        int i = name.indexOf(PREFIX_SEPARATOR);
+        return i > 0 && i < name.length() - 1 ? i : -1;
     }
 
     private final static boolean eqName(XMLAttr o1, XMLAttr o2) {
